The tab underline stays put while the user swipes between pages and only jumps to the new tab once that page is selected, so during a drag the strip says nothing about where the swipe is heading. Screens should be able to ask for an underline that moves with the pager, by calling setUnderlineFollowsSwipe(true) on the strip. It should slide and resize between the two tabs in both underline show types, and the strip should scroll along so the line stays in view. Screens that do not ask must behave as they do today.

The underline is tied to one integer. In onDraw the strip looks up the child of tabsContainer at currentPosition, takes that tab's left and right edges, and paints a rectangle along the bottom. Nothing in that calculation knows about a page that is halfway across the screen, so the line can only ever sit exactly under one tab.

The listener explains why it jumps. When a page is selected it stores the position, restyles the tabs, starts a smooth scroll that centres the selected tab, and invalidates. Its comment says outright that the underline does not follow a swipe in progress. For a pager driven by dragging, that leaves the strip silent during the whole drag, and then everything changes at once.

The information I need is already on offer from ViewPager. The same listener type has onPageScrolled, which reports the left-hand page of the visible pair and a fraction from 0 up to, but not including, 1 towards the following page. Two fields, scrolledPosition and scrolledOffset, are enough to hold that. I keep them apart from currentPosition, because that field also decides which tab is highlighted, and during a drag to the right the reported page and the selected page can differ.

I want this to be opt-in. NotesListActBinding already carries a PagerSlidingTabStripFixed next to a ViewPager, so at least one screen exists whose look would change if the motion became the default. A boolean that starts false, with a setter next to setUnderlineShowType, leaves that screen alone. A third value for underlineShowType would be the other obvious route, but that value describes how wide the line is, and a caller may well want the text-width line and the motion together.

For the drawing itself, I work out the line's edges for the reported tab and for the tab after it, then mix left with left and right with right by the fraction. Mixing both edges, and not just the centre, means the line also changes width smoothly when neighbouring tabs have titles of different lengths.

To do that for two tabs I need the text-width narrowing in one reusable place. At present it computes a centre and steps out by half the text width on each side. I express it as an inset, half the difference between tab width and text width, added on the left and taken off on the right. For the example in the existing comment, a tab from 100 to 400 with 120 px of text, the inset is 90 and the line still runs from 190 to 310. For any other show type the inset is 0 and the line spans the tab.

The strip's own scroll matters just as much. If only the line moved, a drag towards a tab beyond the visible edge would carry it out of sight until the page is selected. So while following is on, each scroll event also moves the strip to a mix of the two centring positions. Because the centring position is the tab's centre less half the strip's width, the mixed value keeps the middle of the line in the middle of the strip, up to rounding, except near either end, where HorizontalScrollView clamps the position.

In that mode the selection callback must not start its smooth scroll as well. ViewPager reports the selection when the settle begins, while scroll events are still arriving, so an animated scroll to the final tab would fight the per-event positioning. I therefore skip it when following is on and leave it exactly as it is otherwise. The highlight still changes on selection in both modes, since I only want the line to move.

Take a strip 400 px wide with tab A from 0 to 200 and tab B from 200 to 500, and enough further tabs for the strip to scroll. Halfway through a swipe from A to B the present code, with A still selected, draws the line from 0 to 200. On selection it redraws from 200 to 500 and smooth-scrolls to 150. With following on, the same halfway event gives position 0 and fraction 0.5, so the line runs from 100 to 350. The centring positions are -100 and 150, which mix to 25, and the line's centre of 225 lands 200 px from the strip's left edge.

With show type 2 and text widths of 100 px for A and 240 px for B, the insets are 50 and 30. The resting lines are 50 to 150 and 230 to 470, and halfway between them the line runs from 140 to 310. Its centre is again 225, so the scroll arithmetic needs no special case for the narrow line.

The ends need care. On the last page there is no following tab, so getChildAt returns null and the line simply stays under the last one. If the reported position has no tab at all, for instance because the tabs are not built yet, both the scroll helper and onDraw return early, as onDraw already does for currentPosition.

Switching the option at runtime should also be safe. I record the scroll events even while following is off, so turning it on later finds the real position and not a stale 0. When a pager is attached I seed the recorded position from its current item with a fraction of 0, because a pager that opens on page 3 may not have sent an event before the first draw. The setter only invalidates; it does not move the strip, which waits for the next scroll event.

One consequence I accept: if the user has pushed the strip sideways by hand and then taps a distant tab, the first scroll event brings the strip back to the current page's position before it travels on. Avoiding that would mean a second kind of motion blended into the first, which is more machinery than an opt-in needs. The comments that claim the underline always sits under the selected tab also have to be corrected, since that now holds only with the option off.

A test should pin down the off state first: a scroll event alone must leave the strip's scroll position and the drawn rectangle unchanged, and a selection must still start the smooth scroll. With the option on, I would lay out tabs of known bounds, send an event with fraction 0.5, and check the rectangle and scroll position against numbers like those above, in both show types. The last page with fraction 0, and turning the option on after an earlier swipe, deserve a case each.

@@ -4,7 +4,9 @@
  * builds the tabs through notifyDataSetChanged. notifyDataSetChanged must be called again whenever
  * the adapter's pages change. currentPosition is the shared state. Page changes, including those
  * caused by tab clicks, move it; updateTabStyles colours the text from it; and onDraw paints the
- * underline under the tab at that index.
+ * underline under the tab at that index. When setUnderlineFollowsSwipe is on, the underline and the
+ * strip's own scroll position come from scrolledPosition and scrolledOffset instead, which track
+ * the pager while it moves between two pages.
  */
 package com.allario.shenlancity.profilemodule.module.widget;
 
@@ -26,7 +28,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page title, tapping a tab shows its page, and the tab of
  * the current page is highlighted and underlined. Underline show type 2 draws the underline only
- * under the selected tab's text; other values draw it across the whole tab.
+ * under the selected tab's text; other values draw it across the whole tab. By default the
+ * underline jumps when a page is selected; setUnderlineFollowsSwipe makes it slide with the pager.
  */
 public class PagerSlidingTabStripFixed extends HorizontalScrollView {
 
@@ -43,6 +46,19 @@
      * the whole tab.
      */
     private int underlineShowType;
+    /**
+     * False keeps the underline under the selected tab; true moves it along with the pager.
+     */
+    private boolean underlineFollowsSwipe;
+    /**
+     * The first of the two pages the pager is between, as last reported by the pager. During a
+     * swipe it can differ from currentPosition.
+     */
+    private int scrolledPosition;
+    /**
+     * How far the pager is from scrolledPosition towards the next page: 0 is at rest, 0.5 halfway.
+     */
+    private float scrolledOffset;
     private int selectedColor = Color.parseColor("#3D7EFF");
     private int normalColor = Color.parseColor("#666666");
 
@@ -69,6 +85,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the underline slides between tabs while the pager moves, with the strip
+     * scrolling along to keep it in view. Off by default. It works with every underline show type
+     * and may be called before or after setViewPager.
+     */
+    public void setUnderlineFollowsSwipe(boolean underlineFollowsSwipe) {
+        this.underlineFollowsSwipe = underlineFollowsSwipe;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,19 +103,32 @@
                 currentPosition = position;
                 updateTabStyles();
                 View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the selected tab. For example, a 200 px tab at left 600 in a 1000 px
-                    // strip scrolls to 600 - 400 = 200.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // While the underline follows the swipe, onPageScrolled positions the strip, and a
+                // smooth scroll started here would fight with it.
+                if (tab != null && !underlineFollowsSwipe) {
+                    smoothScrollTo(centredScrollX(tab), 0);
                 }
-                // The underline jumps only when a page is selected; it does not follow a swipe in
-                // progress.
+                // Unless it follows the swipe, the underline jumps to the selected tab here.
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even while following is off, so turning it on later starts from the
+                // right place.
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                if (underlineFollowsSwipe) {
+                    scrollToUnderline();
+                    invalidate();
+                }
             }
         });
         // Reads the pager's current page before the tabs are built, so the right tab starts
-        // highlighted.
+        // highlighted and underlined.
         currentPosition = pager.getCurrentItem();
+        scrolledPosition = currentPosition;
+        scrolledOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -126,6 +165,48 @@
         updateTabStyles();
     }
 
+    /**
+     * The scroll position that centres a tab. For example, a 200 px tab at left 600 in a 1000 px
+     * strip gives 600 - 400 = 200.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Scrolls the strip so that the moving underline stays centred, as far as the ends allow.
+     */
+    private void scrollToUnderline() {
+        View tab = tabsContainer.getChildAt(scrolledPosition);
+        if (tab == null) {
+            return;
+        }
+        float scrollX = centredScrollX(tab);
+        View nextTab = tabsContainer.getChildAt(scrolledPosition + 1);
+        if (nextTab != null) {
+            scrollX = blend(scrollX, centredScrollX(nextTab), scrolledOffset);
+        }
+        scrollTo(Math.round(scrollX), 0);
+    }
+
+    /**
+     * The gap between each side of a tab and its underline: 0 unless the underline is narrowed to
+     * the text width.
+     */
+    private float underlineInset(View tab) {
+        if (underlineShowType == 2 && tab instanceof TextView) {
+            // Example: a tab from 100 to 400 with text 120 px wide has an inset of 90, so the line
+            // runs from 190 to 310.
+            float textWidth = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
+            return (tab.getWidth() - textWidth) / 2f;
+        }
+        return 0f;
+    }
+
+    private static float blend(float from, float to, float offset) {
+        return from + (to - from) * offset;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -136,7 +217,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        int position = underlineFollowsSwipe ? scrolledPosition : currentPosition;
+        View tab = tabsContainer.getChildAt(position);
         // If there is no tab at that index, for example before the tabs are built, nothing is
         // drawn.
         if (tab == null) {
@@ -145,15 +227,16 @@
         int height = getHeight();
         // The underline is 2 dp thick and sits along the bottom edge.
         int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        if (underlineShowType == 2 && tab instanceof TextView) {
-            // Example: a tab from 100 to 400 with text 120 px wide has its centre at 250, so the
-            // line runs from 190 to 310.
-            float textWidth = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
-            float center = (left + right) / 2f;
-            left = center - textWidth / 2f;
-            right = center + textWidth / 2f;
+        float inset = underlineInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        // The last tab has no next one, so the underline rests there.
+        View nextTab = underlineFollowsSwipe ? tabsContainer.getChildAt(position + 1) : null;
+        if (nextTab != null) {
+            // Both edges move separately, so the line also changes width on its way.
+            float nextInset = underlineInset(nextTab);
+            left = blend(left, nextTab.getLeft() + nextInset, scrolledOffset);
+            right = blend(right, nextTab.getRight() - nextInset, scrolledOffset);
         }
         canvas.drawRect(left, height - lineHeight, right, height, underlinePaint);
     }
